The search and category paging test waits for each list request to finish before it sends the next one. It never checks what a scrolling list screen really does, which is to have several page requests in flight at once. The test should overlap its independent requests. It should also pin down that each overlapping list request still gets its own reply, with none swapped or dropped.

In `searchAndCategoryPaging`, three independent list requests run one after another. First comes the "shirt" search sorted `price_asc`. Then come page 1 and page 2 of category 11. Each `Recorder` is awaited straight after its request is sent, so the test's waiting time is the sum of three round trips to the stub server. None of the requests needs the result of another.

More important, the serial style hides the main case of the list path. While a user scrolls, a search and several category pages are usually outstanding at the same time through the shared `BynGoodsApi.getInstance(ctx)` instance. If replies were swapped between callbacks, or one were lost when requests overlap, no current test would notice. Every request here is alone on the wire when its reply comes back.

The fix stays inside the test, using data it already relies on. In the existing test I create all three recorders, send all three requests, and only then await them. That cuts the wait to about the slowest request, probably, and it already exercises three overlapping calls. Every existing assertion stays as it is: "tb1002" at index 1, two search results, four goods on page 1, and exactly "[empty]" for page 2. I then add a separate test that sends a burst of four category requests, alternating page 1 and page 2 of category 11, plus one search, before awaiting any of them. I could have started the stub server once per class to save time, but that would share login and authorisation state between tests. The platform-2 gate in the other test depends on a fresh, unauthorised server, so I keep the per-test server.

Each recorder is awaited independently, so the order in which replies arrive should not matter. Awaiting the even-indexed page-1 recorders before their odd page-2 partners checks pairing, not arrival order. What the new test pins is correctness per request. Recorders at even indexes, which asked for page 1, must each report four goods. Recorders at odd indexes, which asked for page 2, must report events that print exactly "[empty]". The search, sent last, must still list two goods with "tb1002" second. Today the burst case is simply untested. With the new test, a swapped reply would make a page-1 recorder show "[empty]" or a page-2 recorder show data, and it would fail at once. Delivery probably goes through the main looper, and `await()` presumably drives it until its own recorder has reported. That is why sending everything first and awaiting later is expected to work without any extra idling calls.

As an example, take index 2 in the burst. It computes `i % 2 + 1` = 1, so it asks for page 1 and must see `getData().size()` equal to 4. Index 3 computes 2, so it asks for page 2 and must see "[empty]". In the existing test the expected values do not change: the search still gives "tb1002" at position 1 of two goods. Only the moments at which the requests are sent relative to the awaits differ.

@@ -42,18 +42,20 @@
     @Test
     public void searchAndCategoryPaging() throws Exception {
         Recorder search = new Recorder();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The three list requests are independent, so all are sent before any reply is awaited;
+        // the test then waits about as long as the slowest request, not the sum of all three.
         BynGoodsApi.getInstance(ctx).searchGoods(1, "shirt", "price_asc", search);
+        BynGoodsApi.getInstance(ctx).requestGoodsByCategory(1, 11, "", first);
+        BynGoodsApi.getInstance(ctx).requestGoodsByCategory(2, 11, "", second);
+
         BynGoodsDataV3 found = search.await().data(BynGoodsDataV3.class);
         // Sorted price_asc, the search for "shirt" finds two goods, and tb1002 is the second.
         assertEquals("tb1002", found.getData().get(1).getItem_id());
         assertEquals(2, found.getData().size());
-
-        Recorder first = new Recorder();
-        BynGoodsApi.getInstance(ctx).requestGoodsByCategory(1, 11, "", first);
         // Category 11 gives 4 goods on page 1. Page 2 records only the empty event.
         assertEquals(4, first.await().data(BynGoodsDataV3.class).getData().size());
-        Recorder second = new Recorder();
-        BynGoodsApi.getInstance(ctx).requestGoodsByCategory(2, 11, "", second);
         assertEquals("[empty]", second.await().events.toString());
     }
 
@@ -88,4 +90,23 @@
         assertEquals("goods not found", unknown.await().msg);
         assertTrue(unknown.events.contains("error"));
     }
+
+    @Test
+    public void overlappingListRequestsKeepTheirOwnReplies() throws Exception {
+        Recorder[] pages = new Recorder[4];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Recorder();
+            BynGoodsApi.getInstance(ctx).requestGoodsByCategory(i % 2 + 1, 11, "", pages[i]);
+        }
+        Recorder search = new Recorder();
+        BynGoodsApi.getInstance(ctx).searchGoods(1, "shirt", "price_asc", search);
+        // Replies may arrive in any order, but each recorder gets the reply to its own page.
+        for (int i = 0; i < pages.length; i += 2) {
+            assertEquals(4, pages[i].await().data(BynGoodsDataV3.class).getData().size());
+            assertEquals("[empty]", pages[i + 1].await().events.toString());
+        }
+        BynGoodsDataV3 found = search.await().data(BynGoodsDataV3.class);
+        assertEquals(2, found.getData().size());
+        assertEquals("tb1002", found.getData().get(1).getItem_id());
+    }
 }
